Every global layout pass on a tracked activity sets off a full scan of its views on the main thread. During an animation, a scroll or a progress update that means one walk of the whole tree per pass, mostly over the same texts. Apps need a way to set a shortest gap, in milliseconds, between scans caused by layout. The last state of a busy screen must still get scanned once the gap is over, and stopping must drop any scan still waiting. Without the setting, every pass scans as it does today.

The scanner's trigger is the layout listener. onGlobalLayout does nothing except call scheduleScan, and scheduleScan builds a Runnable around scanViews and runs it on the spot when the current thread is the main one. Android delivers layout callbacks on the main thread, so each pass pays for a complete scan before the UI thread can move on.

That is fine for a screen that lays out a few times and settles. It is poor for a screen that keeps laying out, because there the number of scans follows the number of passes and not the amount of new text. Nothing in onGlobalLayout looks at when the previous scan happened, so there is no place today where an app can trade freshness for less work.

I want the limit to be an option that is off by default. How soon a text has to be picked up is a decision for the app, and a built-in gap would change when views reach ViewRecorder for everyone. With the value at zero, onGlobalLayout goes straight to scheduleScan, just as it does now.

The simplest throttle would ignore any pass that arrives too early. That loses data in exactly the case that matters: a burst of passes ends, the last one falls inside the gap, and no further layout comes to trigger another scan. The final texts on the screen would then never be seen. So an early pass has to leave a delayed scan behind, due when the gap runs out.

The opposite choice, a pure debounce that waits for layout to go quiet, fails in another way. A screen with an endless animation never goes quiet, so it would never be scanned after the first time. Measuring from the last scan gives both properties: scans continue at a bounded rate during a long burst, and one follows the burst's end.

Take a gap of 500 and a scan that finishes at uptime 10000, with passes at 10016, 10200 and 10400. Under the present lines each of the three runs its own scan. Under the new lines the pass at 10016 computes 484 remaining, the one at 10200 computes 300, and the one at 10400 computes 100. All three point to 10500, so a single scan runs around then and sees what the last pass left behind.

Because the remaining time always leads to the same moment, I don't need a separate flag for whether a scan is waiting. Each early pass removes the waiting callback and posts it again with the freshly computed delay. That also means a changed gap takes effect at the next pass, since the new deadline replaces the old one. The cost is a small queue operation per pass, which should be slight beside walking a view tree.

If a pass comes at 10700 instead, with nothing waiting, the remaining time is minus 200 and the scan runs immediately. An isolated layout change on a calm screen is therefore picked up as promptly as today, and only crowded passes are held back.

The time stamp has to be taken wherever a scan really happens, so I put the work into one method, runScan, which both the immediate path and the delayed one use. It first clears any waiting delayed scan, then calls scanViews, then notes the time. Clearing first matters when the gap is lowered to zero while a scan is waiting: the next pass scans at once and the old callback does not follow with a duplicate. Noting the time afterwards makes the gap count from the end of a scan, so a slow scan of a large tree still leaves the main thread its full pause.

I keep the check in onGlobalLayout and leave scheduleScan without one. The header comment promises a scan straight away when listening starts, and that first scan should not be subject to a gap meant for layout passes. A scanner that has not scanned yet carries a time stamp of minus one, and a pass that sees it skips the calculation. Without that marker, a zero stamp together with a short device uptime and a long gap could hold back the very first scan.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. Wall-clock time could jump and produce a wait that is far too long. The gap itself is an int: adding an extreme long to the uptime inside the handler could overflow, while an int of milliseconds still allows more than three weeks, which is ample. Negative values are treated as zero in the setter, so they mean no limit.

Stopping needs care, because a delayed scan can now outlive the listener. stopListening removes the waiting callback as soon as it has cleared isListening, before the root view is looked up, so a missing root view cannot leave it queued. The delayed callback also checks isListening when it fires. If stopping happens on another thread while a layout callback is just posting, the removal could come too early, and the check then drops the late scan.

As for threads, lastScanMillis needs no lock: scheduleScan either runs on the main thread or posts to the main looper, the handler is bound to that looper, and layout callbacks arrive there too. The gap can be set from any thread, so that static field is volatile. I make it one value for all scanners, since it describes how much scanning the app tolerates; a value per activity would have to be passed in with each start of tracking for little benefit. Two comments also stop being accurate, the header's sentence on layout passes and the one above scheduleScan that says layout-triggered scans run at once, so both get reworded.

A test with a controllable main looper and clock should pin down several things. With no gap set, three passes give three scans. With 500 set, the sequence above gives none until 10500 and then exactly one. A pass after the gap scans immediately, stopping while a scan waits yields no further scan, and lowering the gap to zero with one waiting yields one scan at the next pass and none later. A negative value should behave like zero.

@@ -3,7 +3,9 @@
  * Companion.startTracking gets or creates one scanner per activity, stored in a shared static map
  * keyed by the activity's hash code, and starts it. startListening registers the scanner as a
  * global-layout listener on the root view and scans once straight away. Each layout pass then
- * schedules a scan on the main thread. Each non-ignored view with 1 to 300 characters of text goes
+ * schedules a scan on the main thread. Companion.setMinScanInterval can space these scans out;
+ * passes that come too early then share one delayed scan.
+ * Each non-ignored view with 1 to 300 characters of text goes
  * to ViewRecorder together with the activity's local class name. Companion.stopTracking removes
  * the map entry and unregisters the listener. The scanner's methods return early when
  * CrashHandler.isDisabled says so.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -45,11 +48,33 @@
      * and removing twice.
      */
     public final AtomicBoolean isListening;
+    /**
+     * Shortest gap in milliseconds between the end of one scan and the next scan caused by a
+     * layout pass. Zero, the default, scans on every pass. Shared by all scanners and set through
+     * Companion.setMinScanInterval.
+     */
+    public static volatile int minScanIntervalMillis = 0;
+    /**
+     * Runs the scan that was held back for layout passes inside the gap. It does nothing if the
+     * scanner has been stopped in the meantime.
+     */
+    public final Runnable delayedScan;
+    /**
+     * Uptime at which the last scan ended, or -1 before the first one. Only used on the main
+     * thread once the scanner is constructed.
+     */
+    public long lastScanMillis;
 
     public ActivityViewScanner(Activity activity) {
         this.activityRef = new WeakReference(activity);
         this.handler = new Handler(Looper.getMainLooper());
         this.isListening = new AtomicBoolean(false);
+        this.lastScanMillis = -1;
+        this.delayedScan = () -> {
+            if (this.isListening.get()) {
+                runScan();
+            }
+        };
     }
 
     /**
@@ -138,15 +163,33 @@
     }
 
     /**
-     * Android calls onGlobalLayout on the main thread, so layout-triggered scans run at once. A
-     * call from a background thread is posted to the main looper instead.
+     * Scans now and notes when the scan ended. Must run on the main thread. A delayed scan that is
+     * still waiting is dropped first, because this scan already covers it.
+     */
+    public final void runScan() {
+        if (CrashHandler.isDisabled(this)) {
+            return;
+        }
+        try {
+            this.handler.removeCallbacks(this.delayedScan);
+            scanViews(this);
+            this.lastScanMillis = SystemClock.uptimeMillis();
+        } catch (Throwable th) {
+            CrashHandler.handleError(th, this);
+        }
+    }
+
+    /**
+     * Scans at once when called on the main thread, which is where Android calls onGlobalLayout. A
+     * call from a background thread is posted to the main looper instead. The minimum scan
+     * interval is not checked here but in onGlobalLayout.
      */
     public final void scheduleScan() {
         if (CrashHandler.isDisabled(this)) {
             return;
         }
         try {
-            Runnable runnable = () -> scanViews(this);
+            Runnable runnable = () -> runScan();
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 runnable.run();
             } else {
@@ -198,6 +241,9 @@
         }
         try {
             if (this.isListening.getAndSet(false)) {
+                // Done before the root view lookup, so a missing root view cannot leave a delayed
+                // scan waiting.
+                this.handler.removeCallbacks(this.delayedScan);
                 ViewUtils viewUtils = ViewUtils.INSTANCE;
                 View rootView = ViewUtils.getRootView((Activity) this.activityRef.get());
                 if (rootView == null) {
@@ -219,7 +265,19 @@
             return;
         }
         try {
-            scheduleScan();
+            int interval = minScanIntervalMillis;
+            long remaining = 0;
+            if (interval > 0 && this.lastScanMillis >= 0) {
+                remaining = interval - (SystemClock.uptimeMillis() - this.lastScanMillis);
+            }
+            if (remaining > 0) {
+                // Too early: leave one scan for the end of the gap, so the last layout of a burst
+                // is still seen. Posting again keeps the same deadline unless the interval changed.
+                this.handler.removeCallbacks(this.delayedScan);
+                this.handler.postDelayed(this.delayedScan, remaining);
+            } else {
+                scheduleScan();
+            }
         } catch (Throwable th) {
             CrashHandler.handleError(th, this);
         }
@@ -231,6 +289,16 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Sets the shortest gap in milliseconds between scans caused by layout passes, for all
+         * tracked activities. Zero or a negative value scans on every pass. Scanners that are
+         * already running follow the new value from their next layout pass. The first scan after
+         * startTracking is never held back.
+         */
+        public final void setMinScanInterval(int millis) {
+            ActivityViewScanner.minScanIntervalMillis = Math.max(0, millis);
         }
 
         /**
